Showing an article card whose like or dislike was saved earlier can send a fresh "Liked" or "Disliked" analytics event, although the user touched nothing. Reopening one liked card then counts as another like, which inflates the feedback figures. These two events should be sent only when the user actually presses the checkbox. What is stored and how the hearts look must stay as they are.

Both checked-change handlers send their event as soon as `checked` is true. `onDislikeCheckedChanged` calls `trackEvent("Disliked", analyticsScreen)`, and its comment even says this happens on every check, pressed or not; `onLikeCheckedChanged` does the same with "Liked". A `CompoundButton` calls its listener for any change of its checked state, including one made from code. When a card with a stored like is bound, the checkbox probably goes from unchecked to checked through the binding, and that looks exactly like a new like to the analytics.

The class header already states the right rule for its neighbours: only a real press changes the status, sends the clear events or plays the effects. The two positive events are the exception. As a result the figures are lopsided, because a clear is counted once per press while a like can be counted each time the card is shown. I want "Liked" and "Disliked" to follow the same `isPressed` rule, and the header has to say so afterwards.

I put the check in one small private function used by both handlers, so the two events cannot drift apart. Comparing with the stored status instead would be more fragile: that status may be updated around the same moment as the checkbox, so the outcome would hang on ordering. Putting the check inside `trackEvent` would not fit either, since it only receives strings and knows nothing of the button. The event still goes out before the visual handler runs, with the same action and the screen name as its Type.

Take a card on the "Daily" screen with a saved like. Today a check made from code, with `isPressed` false, sends action "Liked" with Type "Daily"; with the new rule it sends nothing. A finger press, with `isPressed` true, sends that same event once in both cases. I leave the `totalDailyLikes` write alone: it stores the fixed value 1, so repeating it does not inflate a count, and whether anything relies on it being set when a liked card is merely shown would have to be checked first. Its comment should now say that it runs on every check, since the event next to it no longer does.

One limit comes with `isPressed`: a check triggered without a pressed state, for example by an accessibility service, will not be tracked. Such a check does not change the status today either, so events and stored status at least agree. Tests should pin down four cases: checked with `isPressed` true and false, for like and for dislike, expecting one event for a press and none otherwise. An existing test builds the view model for "daily-12" on "Daily" and expects the stored status to be LIKE; that should hold unchanged, because only the sending of events is affected.

@@ -3,8 +3,8 @@
  * store, under a key built from the card id. The constructor loads the stored ordinal into the
  * field. A change callback then writes every later change back, so the field drives storage. The
  * checkbox handlers recolour the two heart backgrounds on every check change. Only a real button
- * press changes the status, sends the clear events or plays the like effects. The companion
- * functions share the same key rule, including a bulk write from daily articles.
+ * press changes the status, sends the like, dislike and clear events or plays the like effects.
+ * The companion functions share the same key rule, including a bulk write from daily articles.
  */
 package com.hp.pregnancy.lite.baby.daily.model
 
@@ -148,11 +148,21 @@
             .send()
     }
 
+    /**
+     * Sends the Liked or Disliked event for a check that comes from a press. A check made from
+     * code, such as showing a stored status, is not new feedback and sends nothing.
+     */
+    private fun trackSelection(action: String, compoundButton: CompoundButton) {
+        if (compoundButton.isPressed) {
+            // Unlike the clear events, these use the screen name as their Type.
+            trackEvent(action, analyticsScreen)
+        }
+    }
+
     override fun onDislikeCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         if (checked) {
-            // The Disliked event uses the screen name as its Type and is sent on every check,
-            // pressed or not, before the visual handler runs.
-            trackEvent("Disliked", analyticsScreen)
+            // The event goes out before the visual handler runs.
+            trackSelection("Disliked", compoundButton)
             onDislikeChecked(compoundButton)
         } else {
             onDislikeUnchecked(compoundButton)
@@ -161,9 +171,9 @@
 
     override fun onLikeCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         if (checked) {
-            trackEvent("Liked", analyticsScreen)
+            trackSelection("Liked", compoundButton)
             // Only on the Daily screen, this writes the fixed value 1 to the total daily likes key
-            // rather than adding to it.
+            // rather than adding to it. Unlike the event, it runs on every check, pressed or not.
             if (analyticsScreen == "Daily") {
                 DatabaseKeyValueStore.getInstance().putIntWithFlush(DBKeyValueStoreKeys.totalDailyLikes, 1, false)
             }
